The export coroutine's invokeSuspend does everything inline. It converts favorites with a `while (true)` loop that breaks on `!hasNext()`, and it has a nested try/catch for playlists in the middle of the main flow. That makes the actual export steps (favorites, playlists, settings, JSON) hard to see. Restructure it so the main flow reads as those steps, with identical output, logging and failure behaviour.

Today invokeSuspend does the favorite conversion and the playlist fallback inline, inside the outer try. It gets an Iterable from FavoriteManager and presizes an ArrayList with CollectionUtils.sizeOrDefault. It then walks the iterator with a `while (true)` loop whose only exit is a `break` when `hasNext()` is false. Each OnlineSong becomes a DataSyncManager.FavoriteItem built from rid, name, artist, pic and platform. Right after that comes a second try/catch that loads playlists, logs a warning on failure and falls back to EmptyList.INSTANCE. It declares `playlists` before the try so both branches can assign it. The loop's hand-rolled exit and the split declaration are the awkward parts. They push the real sequence (favorites, playlists, settings, JSON, success log) down behind a screenful of mechanics.

I want to pull these two pieces into private static helpers on the class. One maps the favorites Iterable to the list of FavoriteItem using a plain enhanced for loop. The other returns the playlists, or the empty list after logging the same warning. invokeSuspend then shrinks to two assignments, and the explanatory comments move onto the helpers they describe. I prefer this to just rewriting the loop in place. The playlist fallback is the part that makes the flow hardest to read, and a method that returns from either branch removes the need to declare `playlists` ahead of time. Neither helper needs instance state, so static is enough and they stay independent of the coroutine plumbing.

Behaviour must not move at all. The helpers are called inside the existing outer try. So an exception from getFavorites, from the OnlineSong cast, or from FavoriteItem construction still reaches the catch that logs "导出数据失败" and returns AppScreens.createFailure. A playlist failure is still swallowed inside its helper with the identical "获取歌单数据失败: " warning, so it never reaches the outer catch. The list is still presized by CollectionUtils.sizeOrDefault and filled in iteration order. The success log still reads `arrayList.size()` and `playlists.size()`. The JSON still goes through ExportData with the same three arguments. The helpers' return types are ArrayList and List, matching the variables they replace. The Kotlin caller still gets the same Result<String> from withContext. The Iterator import stays, which is harmless.

Take 12 favorites where getAllPlaylistsWithSongs throws. Today the while loop adds 12 items, the inner catch logs the warning and sets EmptyList.INSTANCE, and the log says "收藏: 12首，歌单: 0个". With the helpers, the for loop adds the same 12 items in the same order and the playlist helper returns EmptyList.INSTANCE after the same warning. The log and the pretty-printed JSON come out byte for byte the same. With zero favorites and two playlists, the old loop breaks immediately and the new loop body never runs. Both export an empty favorites array and report "歌单: 2个".

A test should fix these two cases. It should check a favorites list with a failing playlist loader: success result, an empty playlists array, and favorites in insertion order with only the five copied fields. It should also check that a throwing favorites source still produces a failure Result rather than an exception.

@@ -59,30 +59,8 @@
         AppScreens.throwOnFailure(obj);
         try {
             Log.d("DataSyncManager", "开始导出用户数据");
-            Iterable favorites = FavoriteManager.INSTANCE.getFavorites(context);
-            // The list is presized from CollectionUtils.sizeOrDefault of the favorites and gets
-            // one FavoriteItem per song, in iteration order.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(favorites));
-            Iterator it = favorites.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                OnlineSong onlineSong = (OnlineSong) it.next();
-                // Only rid, name, artist, pic and platform are copied; any other OnlineSong data
-                // is left out of the export.
-                arrayList.add(new DataSyncManager.FavoriteItem(onlineSong.getRid(), onlineSong.getName(), onlineSong.getArtist(), onlineSong.getPic(), onlineSong.getPlatform()));
-            }
-            List playlists;
-            // Playlist loading fails on its own: the exception is logged as a warning and an empty
-            // list is exported instead. An export with, say, 12 favorites and 0 playlists still
-            // succeeds.
-            try {
-                playlists = PlaylistManagerExtensionsKt.getAllPlaylistsWithSongs(PlaylistManager.INSTANCE, context);
-            } catch (Exception e) {
-                Log.w("DataSyncManager", "获取歌单数据失败: " + e.getMessage());
-                playlists = EmptyList.INSTANCE;
-            }
+            ArrayList arrayList = buildFavoriteItems(FavoriteManager.INSTANCE.getFavorites(context));
+            List playlists = loadPlaylistsOrEmpty(context);
             LinkedHashMap linkedHashMapCollectSettings = DataSyncManager.collectSettings(context);
             objCreateFailure = new GsonBuilder().setPrettyPrinting().create().toJson(new DataSyncManager.ExportData(arrayList, playlists, linkedHashMapCollectSettings));
             Log.d("DataSyncManager", "数据导出成功，收藏: " + arrayList.size() + "首，歌单: " + playlists.size() + "个");
@@ -92,4 +70,27 @@
         }
         return Result.box(objCreateFailure);
     }
+
+    // The list is presized from CollectionUtils.sizeOrDefault of the favorites and gets one
+    // FavoriteItem per song, in iteration order. Only rid, name, artist, pic and platform are
+    // copied; any other OnlineSong data is left out of the export.
+    private static ArrayList buildFavoriteItems(Iterable favorites) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(favorites));
+        for (Object item : favorites) {
+            OnlineSong onlineSong = (OnlineSong) item;
+            arrayList.add(new DataSyncManager.FavoriteItem(onlineSong.getRid(), onlineSong.getName(), onlineSong.getArtist(), onlineSong.getPic(), onlineSong.getPlatform()));
+        }
+        return arrayList;
+    }
+
+    // Playlist loading fails on its own: the exception is logged as a warning and an empty list
+    // is exported instead. An export with, say, 12 favorites and 0 playlists still succeeds.
+    private static List loadPlaylistsOrEmpty(Context context) {
+        try {
+            return PlaylistManagerExtensionsKt.getAllPlaylistsWithSongs(PlaylistManager.INSTANCE, context);
+        } catch (Exception e) {
+            Log.w("DataSyncManager", "获取歌单数据失败: " + e.getMessage());
+            return EmptyList.INSTANCE;
+        }
+    }
 }
